Asking for a range of job routing tags goes wrong when only one end is given. With an offset but no limit (-1), or a limit but no offset (-1), the given value is silently ignored and every matching tag comes back. A caller who wants the first twenty tags gets all of them, with no error.

An offset alone should skip that many tags and return the rest, or an empty list if it lies past the end. A limit alone should act like the same limit with offset 0. Calls giving both values or neither must behave as today, as must counting, and the documentation should explain -1.

The fault sits in one condition. extractListTagsDirectives writes the offset and limit directives only when limit != -1 && offset != -1. That is right when both are given and right when neither is, but it treats the two mixed cases as if the caller had asked for no range at all. The value that was given is dropped without any sign.

Two inputs show it. With offset -1 and limit 20, the present condition is false, so the JR_GETALLTAGS request carries no range and the caller receives every matching tag, not twenty. With offset 10 and limit -1, the condition is false again, and the reply includes the ten tags the caller meant to skip. In both cases the result looks like a valid list, which makes the mistake easy to miss.

The documentation does not help either. Both ranged forms of getTags describe the parameters as "from_index of tags" and "limit of tags", and neither says that -1 means anything, let alone that one -1 cancels the other argument. A reader would reasonably expect each argument to count on its own, so I want the behaviour to match that expectation and the text to state it.

The obvious remedy is to split the condition in two and send whichever directive is set. I am wary of that. Today this code only ever sends offset and limit together, so I have no ground for believing that the server accepts one without the other. It might ignore it, reject it or pick a default of its own. I would rather not rest a fix on a request shape that the present code never produces.

For a limit alone there is a clean answer inside the existing shape: a missing offset means starting at the first tag, and that is offset 0. The request then carries offset "0" and limit "20", exactly what a caller passing (0, 20) sends now. Whatever the server does with that pair, the open form does the same, which is easy to explain and to test.

An offset alone has no such partner value. I could send a huge limit such as Integer.MAX_VALUE, but if the server adds offset and limit in an int, that overflows, and there may be a cap on page size as well. So I leave the request without a range, as it is now, and drop the leading tags once the reply has arrived. It costs a full transfer, but that transfer already happens today for the same call, so nothing gets slower on the wire.

Skipping on this side assumes that the unpaged reply lists tags in the same order the server uses for paging, and that server paging applies after the engine and repository filters. Both are probably so, since they are the natural reading of a paged listing, but they are worth checking against a live server. If the order differed, (10, -1) and (10, 20) would not start at the same tag.

Skipping must cope with an offset beyond the end. If there are seven tags and the offset is 10, a plain subList(10, 7) would throw an IllegalArgumentException, which is a poor answer to a request for a page past the last one. An empty list is the sensible result, so I compare the count with the size first. An offset equal to the size also gives an empty list.

I copy the remaining tags into a new ArrayList and do not hand out the subList view. A view keeps the whole reply alive behind it and breaks if the backing list is structurally changed. The copy is small and leaves the caller with an ordinary list of its own, which is what the java.util.ArrayList import is for.

Other negative values need care, because -1 is the only marker the code recognises. Today (-5, 20) is sent as it stands, and I keep that. For (-1, -5) nothing is sent at present, so I only fill in offset 0 when the limit is zero or more. For (-5, -1) nothing is sent and all tags are returned. The skipping step runs only for offsets above 0, so that call is untouched, and so is (0, -1), where there is nothing to skip.

A limit of 0 alone does change: (-1, 0) now sends offset "0" and limit "0", where before it returned everything. I accept that, since it follows the same rule as any other lone limit and matches (0, 0). Treating 0 as a special case would only bring back the kind of surprise I am removing.

The helper also serves getNumTags, which passes -1 twice merely to switch paging off. Since range handling is gaining a rule that matters only to listing, I separate it from the filters: listing uses both parts, counting uses only the filters. The count request keeps carrying the same engineName and repositoryName values as before, and the comment about -1 there is no longer needed. In the listing request I keep the range ahead of the filters, so the order of directives stays as it is. The filter rule itself does not move: null leaves a filter out and an empty string is still sent.

For callers, no public signature changes. FMEServerSession constructs the manager from its resource helper and its channel, and that keeps compiling and working as it does. The only visible difference is for someone who passes exactly one -1. Anyone who relied on a lone limit being ignored will now get a shorter list, but that is what they asked for, and an argument that does nothing is hard to defend as intended behaviour.

A test should use a stub channel that records the request and returns a known list of tags. It should pin that (-1, 20) sends offset "0" and limit "20"; that (10, -1) sends neither and returns the list without its first ten tags; and that an offset at or past the end gives an empty list. It should also hold the unchanged cases in place: (0, 20) sends both values, (-1, -1) sends neither and returns the full list, and (-1, -5) sends neither. A last check on getNumTags should confirm that a count request carries the filters and never an offset or limit.

@@ -1,5 +1,6 @@
 package COM.elrolix.fmeserver.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,11 +206,14 @@
     }
 
     /**
-     * Get range of tags.
-     *
-     * @param offset from_index of tags
-     *
-     * @param limit limit of tags
+     * Get range of tags. Either end of the range can be left open with -1.
+     *
+     * For example, (10, -1) gives every tag after the first ten, (-1, 20) gives the first twenty
+     * tags, and (-1, -1) gives all tags.
+     *
+     * @param offset from_index of tags, or -1 to start at the first tag
+     *
+     * @param limit limit of tags, or -1 for no limit
      *
      * @return A list of IFMEJobRouterTag
      *
@@ -239,11 +243,15 @@
     }
 
     /**
-     * Get tags which engine or repository name match, inside a range
-     *
-     * @param offset from_index of tags
-     *
-     * @param limit limit of tags
+     * Get tags which engine or repository name match, inside a range. Either end of the range
+     * can be left open with -1.
+     *
+     * The range applies to the matching tags. An offset past the last matching tag, given
+     * without a limit, results in an empty list.
+     *
+     * @param offset from_index of tags, or -1 to start at the first matching tag
+     *
+     * @param limit limit of tags, or -1 for no limit
      *
      * @param engine engine name to match
      *
@@ -258,9 +266,19 @@
     {
         IFMEServerRequestMessage request = this.channelHelper_.createRequestMessage("JR_GETALLTAGS");
 
-        extractListTagsDirectives(offset, limit, engine, repository, request);
-
-        return this.channelHelper_.genericRequest(request).getTags();
+        extractRangeDirectives(offset, limit, request);
+        extractFilterDirectives(engine, repository, request);
+
+        List<IFMEJobRouterTag> tags = this.channelHelper_.genericRequest(request).getTags();
+
+        // An offset without a limit is not sent, so the reply starts at the first matching tag
+        // and the leading tags are skipped here.
+        if (limit == -1 && offset > 0)
+        {
+            return skipTags(tags, offset);
+        }
+
+        return tags;
     }
 
     /**
@@ -309,8 +327,8 @@
     {
         IFMEServerRequestMessage request = this.channelHelper_.createRequestMessage("JR_GETNUMTAGS");
 
-        // Counting never pages, and the -1 values make sure no offset or limit is sent.
-        extractListTagsDirectives(-1, -1, engine, repository, request);
+        // Counting never pages, so only the filters are sent.
+        extractFilterDirectives(engine, repository, request);
 
         return this.channelHelper_.genericRequest(request).getNumber();
     }
@@ -369,18 +387,48 @@
     }
 
     /**
-     * Paging is sent only when neither value is -1. If just one is -1, neither is sent. Other
-     * negative values pass through as strings. For example, (0, 20) sends offset "0" and limit
-     * "20", while (10, -1) sends no paging.
-     */
-    private void extractListTagsDirectives(int offset, int limit, String engine, String repository, IFMEServerRequestMessage request)
-    {
-        if (limit != -1 && offset != -1)
-        {
-            request.appendString("offset", Integer.toString(offset));
+     * The offset and the limit are only ever sent together.
+     *
+     * A limit without an offset counts from the first tag, so (-1, 20) sends offset "0" and
+     * limit "20", the same as (0, 20). An offset without a limit has no pair to send, so
+     * (10, -1) sends no paging and the caller has to skip the leading tags in the reply.
+     *
+     * When both values are given, negative values other than -1 pass through as strings.
+     */
+    private void extractRangeDirectives(int offset, int limit, IFMEServerRequestMessage request)
+    {
+        int firstTag = offset;
+        if (offset == -1 && limit >= 0)
+        {
+            firstTag = 0;
+        }
+
+        if (limit != -1 && firstTag != -1)
+        {
+            request.appendString("offset", Integer.toString(firstTag));
             request.appendString("limit", Integer.toString(limit));
         }
-
+    }
+
+    /**
+     * Leave out the given number of tags from the start of the list. The result is a new list,
+     * which is empty if there are no tags left.
+     */
+    private List<IFMEJobRouterTag> skipTags(List<IFMEJobRouterTag> tags, int count)
+    {
+        if (count >= tags.size())
+        {
+            return new ArrayList<IFMEJobRouterTag>();
+        }
+
+        return new ArrayList<IFMEJobRouterTag>(tags.subList(count, tags.size()));
+    }
+
+    /**
+     * Add the engine and repository filters shared by listing and counting tags.
+     */
+    private void extractFilterDirectives(String engine, String repository, IFMEServerRequestMessage request)
+    {
         // null leaves the filter out, but an empty string is still sent as a filter value.
         if (engine != null)
         {
